Shrinking an image to a maximum width can produce a wrong size. Very wide, very flat pictures end up with a height of zero, so decoding or copying them throws, and an image view fitted to one gets no height. Some ordinary sizes also come out one pixel narrower than the requested width. Shrunk sizes should hit the limit exactly, and a side that has pixels should never drop to nothing, also for photos the camera stored turned by 90 or 270 degrees. Images already within the limit must keep their size.

Every shrinking path here has the same shape. It computes a float ratio, limit divided by the side that is too long, multiplies both sides by it and casts each product to int. decodeBitmap, createBitmap, framedPointMin, framedPointWidth and fit each carry their own copy of that arithmetic. The cast truncates, and that causes two separate faults: one at the short side of extreme shapes, the other at the very side that is supposed to meet the limit.

The first fault is the serious one. Take a 4000x3 strip and a required width of 800. The ratio is 0.2, so the height becomes 0.6 and the cast makes it 0. In createBitmap that zero goes straight into Bitmap.createBitmap, which rejects a non-positive dimension with an IllegalArgumentException. In decodeBitmap it becomes a vertical scale factor of 0, and the transformed bitmap has no height either, so the platform refuses it in the same way. fit quietly returns 800x0.

The second fault is subtler. The ratio is rounded to float precision before the multiplication, so multiplying back does not always return the limit. For 2624x1968 and a limit of 1024 the ratio is 16/41, whose nearest float lies slightly low. The product for the width is about 1023.9999, and the cast gives 1023, while the height comes out as 768. A picture that divides cleanly into 1024x768 is reported as 1023x768. One pixel is small, but a function that fits to a width should return that width.

These paths matter in ordinary use. Image upload decodes at three times the frame size and then copies down to the frame size, and the image log sets view sizes through fitImageView. A flat screenshot strip or a banner can therefore fail on its way out or take up no height in a chat row. I infer the second effect from the layout height being set to the computed value.

I want the arithmetic in one private place. shrinkToLimit takes the two sides, the reference side that is compared with the limit, and the limit itself. Passing the reference separately is what lets one helper serve all five callers: framedPointMin compares the shorter side, the width-based functions compare the width, and decodeBitmap compares the displayed width, which for a turned photo is the stored height.

For the calculation I multiply first and divide afterwards, in integers. When a side equals the reference, side times limit over reference is exactly the limit, so 2624 * 1024 / 2624 gives 1024 and 1968 * 1024 / 2624 gives 768. The product is held as a long, because two large ints could overflow. Integer division still truncates, which is deliberate: apart from the one-pixel minimum, a result differs from today's only where float error carried the product across a whole number. Math.round would repair the limit side as well, but it would also move many other sizes up by a pixel for no reason.

The minimum of one pixel applies only when the source side and the limit are both positive. For 4000x3 the height is 3 * 800 / 4000, which is 0, and it becomes 1, so the result is 800x1. A source side of 0 stays 0, so image information without a height does not gain an invented pixel. A limit of 0 still yields 0 for both sides, as the float version does. I don't want the correction to hide a caller that passes a meaningless limit.

Integer division brings a hazard that float division lacks: a reference of 0 with a negative limit would throw an ArithmeticException. Nobody should ask for that, but a size function should not begin to throw because of it, so a reference of zero or less returns the size untouched. The same branch keeps the -1 bounds that BitmapFactory reports for an undecodable file flowing through as -1 for any ordinary width, just as today.

decodeBitmap needs more than new numbers. afterWidth and afterHeight are in the order in which the file stores its sides, yet postScale applies them after the rotation. For a 90 or 270 degree turn, the horizontal factor is therefore derived from the stored width but stretches what was the stored height. The present comment accepts this because both factors come out close to each other. That holds for ordinary photos, but it breaks down once a side is raised from 0 to 1.

Consider a stored size of 3x4000 with a 90 degree turn and a required width of 800. The helper gives 1x800 in stored order. Decoded at full size, the factors are 1/3 and 0.2. With postScale, the turned bitmap would be about 1333 wide instead of 800, so the minimum alone would trade an exception for an oversized image. The mismatch also affects normal photos a little: 1968x2624 turned by 90 degrees and limited to 1024 gives 768 and 1023 today. Unsampled, the crossed factors then produce a width of 1024 and a height of 767.25, which rounds to 767.

preScale removes that problem without any special case. The scale then acts in the coordinates of the raw bitmap, where the width factor really belongs to the width, and the rotation follows. The same photo gets factors for exactly 768 and 1024 and is turned into 1024x768, and the 3x4000 strip becomes 800x1. The alternative is to swap the two factors for quarter turns, but that means remembering in decodeBitmap which orientations swap sides, knowledge the size and matrix pair already holds. For an unrotated image the matrix is the identity, so the order makes no difference, and a half turn doesn't mix the axes.

createBitmap can simply ask framedPointWidth for its size, since limiting the width is exactly its rule. framedPointWidth and fit now do the same thing through the helper; both are public, so I keep both names and signatures. The comment on framedPointMin says its example gives about 800x600 and that int casts truncate. With exact arithmetic, 1200x900 limited to 600 is precisely 800x600, so that wording has to change too.

A caller will notice three things: sizes that were a pixel off at the limit become exact, extreme shapes get a side of 1 where they had 0 or an exception, and quarter-turned photos can change by a pixel because their factors land on the right sides. Anything at or below its limit keeps its size, and the method signatures are unchanged.

Tests should pin the plain sizes first: fit and framedPointWidth on 2624x1968 with 1024 giving 1024x768, on 4000x3 with 800 giving 800x1, on a source height of 0 staying 0, and on a source exactly at the limit staying unchanged. framedPointMin deserves the 1200x900 case. For decodeBitmap, a flat image and a tall strip tagged with a 90 degree orientation should both decode to 800x1; these need real platform bitmaps, so they probably belong on a device or emulator. The turned 3x4000 strip guards the order of scale and rotation.

@@ -66,6 +66,35 @@
         return inSampleSize;
     }
 
+    /**
+     * Shrinks both sides by limit / reference when reference is above limit, and returns them
+     * unchanged otherwise. The reference is the side that has to meet the limit, so a side equal
+     * to it comes out as exactly limit. Example: 2624x1968 with reference 2624 and limit 1024
+     * gives 1024x768.
+     */
+    private static Point shrinkToLimit(int width, int height, int reference, int limit) {
+        // A reference of zero or less is no usable size, and zero cannot be divided by.
+        if (reference <= limit || reference <= 0) {
+            return new Point(width, height);
+        }
+
+        return new Point(shrinkSide(width, reference, limit), shrinkSide(height, reference, limit));
+    }
+
+    /**
+     * Truncates like an int cast, but never turns a side that has pixels into zero. Example: 3
+     * with reference 4000 and limit 800 would be 0.6 and gives 1.
+     */
+    private static int shrinkSide(int side, int reference, int limit) {
+        // Multiplying first keeps the result exact; a float ratio can land just below the limit.
+        int shrunk = (int) ((long) side * limit / reference);
+        if (shrunk == 0 && side > 0 && limit > 0) {
+            return 1;
+        }
+
+        return shrunk;
+    }
+
     private static int getOrientationExif(String imagePath) throws IOException {
         ExifInterface exifInterface = new ExifInterface(imagePath);
         // A missing orientation tag yields 0, which getSizeAndMatrixWithExif treats as no
@@ -116,18 +145,14 @@
             // ignore
         }
         final Pair<Point, Matrix> sizeAndMatrix = getSizeAndMatrixWithExif(options.outWidth, options.outHeight, exifOrientation);
-        float scale = 1.0f;
         final Point size = sizeAndMatrix.first;
 
-        // 축소 비율.
-        if (size.x > requireWidth) {
-            float imageScale = (float) requireWidth / size.x;
-            scale = imageScale > 1.0f ? 1.0f : imageScale;
-        }
-
         // 축소 후 비트맵 크기.
-        int afterWidth = (int) (options.outWidth * scale);
-        int afterHeight = (int) (options.outHeight * scale);
+        // The displayed width is held to the limit, but the result stays in the file's own side
+        // order, before any rotation.
+        final Point afterSize = shrinkToLimit(options.outWidth, options.outHeight, size.x, requireWidth);
+        int afterWidth = afterSize.x;
+        int afterHeight = afterSize.y;
         options.inSampleSize =
                 calculateInSampleSize(options.outWidth, options.outHeight, afterWidth, afterHeight);
         // Opening the stream here is what throws FileNotFoundException for a missing path.
@@ -139,10 +164,10 @@
             IOUtils.closeQuietly(in);
         }
         Matrix matrix = sizeAndMatrix.second;
-        // The scale is appended after the rotation. Both factors come out near scale times
-        // inSampleSize, so the rotated image keeps its aspect ratio while reaching the target
-        // size.
-        matrix.postScale(afterWidth / (float) rawBitmap.getWidth(), afterHeight / (float) rawBitmap.getHeight());
+        // The scale has to act before the rotation, because both factors belong to the sides of
+        // the raw bitmap. After a 90 or 270 degree turn each would stretch the other side, which
+        // distorts very thin images whose factors differ.
+        matrix.preScale(afterWidth / (float) rawBitmap.getWidth(), afterHeight / (float) rawBitmap.getHeight());
         Bitmap resultBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(),
                 rawBitmap.getHeight(), matrix, true);
 
@@ -178,18 +203,8 @@
      * small enough yields a same-size copy.
      */
     public static Bitmap createBitmap(Bitmap original, int requireWidth) {
-        int width = original.getWidth();
-        int height = original.getHeight();
-        float scale = 1.0f;
-
-        // 축소 비율.
-        if (width > requireWidth) {
-            scale = (float) requireWidth / width;
-        }
-
-        int newWidth = (int) (width * scale);
-        int newHeight = (int) (height * scale);
-        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Point newSize = framedPointWidth(original.getWidth(), original.getHeight(), requireWidth);
+        Bitmap bitmap = Bitmap.createBitmap(newSize.x, newSize.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect destRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect srcRect = new Rect(0, 0, original.getWidth(), original.getHeight());
@@ -299,16 +314,12 @@
 
     /**
      * Scales so that the shorter side does not exceed maxSize. Example: 1200x900 with maxSize 600
-     * gives min 900, scale 0.667 and about 800x600. The int casts truncate.
+     * gives min 900 and exactly 800x600. A longer side that does not divide evenly is truncated.
      */
     public static Point framedPointMin(int sourceWidth, int sourceHeight, int maxSize) {
         int minimumsize = Math.min(sourceWidth, sourceHeight);
-        float scale = 1.0f;
-        if (minimumsize > maxSize) {
-            scale = (float) maxSize / minimumsize;
-        }
-
-        return new Point((int) (sourceWidth * scale), (int) (sourceHeight * scale));
+
+        return shrinkToLimit(sourceWidth, sourceHeight, minimumsize, maxSize);
     }
 
     /**
@@ -316,24 +327,14 @@
      * narrower sources come back unchanged.
      */
     public static Point framedPointWidth(int sourceWidth, int sourceHeight, int width) {
-        float scale = 1.0f;
-        if (sourceWidth > width) {
-            scale = (float) width / sourceWidth;
-        }
-
-        return new Point((int) (sourceWidth * scale), (int) (sourceHeight * scale));
+        return shrinkToLimit(sourceWidth, sourceHeight, sourceWidth, width);
     }
 
     /**
      * width가 frameSize보다 크면 비율을 유지하며 frameSize에 맞춰 줄인다.
      */
     public static Point fit(int width, int height, int frameSize) {
-        float scale = 1.0f;
-        if (width > frameSize) {
-            scale = (float) frameSize / width;
-        }
-
-        return new Point((int) (width * scale), (int) (height * scale));
+        return shrinkToLimit(width, height, width, frameSize);
     }
 
     /**
